When the server accepts a refreshed FCM token but its response has no usable integer "profileId", the service still treats the registration as successful. The new token is cached and written to the FCM preferences, while the stored profile id and app version stay from the old registration. The stored state is then inconsistent, and the bad registration is never tried again. A response with no data at all crashes the refresh.

A registration should count as successful only when the token, profile id and app version can all be stored together. Otherwise the previous token should stay in place.

The service re-registers with the server whenever the instance ID token changes and a different token was stored before. `sendRegistrationToServer` calls `ChatApi.register`. If the response reports success, it writes the token, the returned `profileId` and the app version into one editor and applies it. Its return value is simply `mobileRegisterResp.isSuccess()`. `onTokenRefresh` uses that boolean to decide whether to cache the token through `ElloCommon.setGoogleRegistrationId` and write `REGISTRATION_ID` a second time.

The weakness is in how the two methods relate. The comment in the save block says that a missing or non-int `profileId` raises a `JSONException` that skips `apply()`, so none of the three values is saved. That is true inside the method. The exception is then swallowed, though, and the method still returns true because the HTTP-level success flag is unchanged. The caller takes that as a finished registration. It caches the new token and writes it to `REGISTRATION_ID` on its own. The token therefore lands in the preferences after all, next to a `PROFILE_ID` and `APP_VERSION` that belong to the earlier registration. The comment in `onTokenRefresh` promises that a failed registration is tried again at the next refresh. That promise breaks here too: the cached id now equals the refreshed token, so the `!equals` check skips the retry. A response whose data is null is worse. `getData().getInt(...)` throws a `NullPointerException` that nothing catches, and the refresh callback dies.

An example makes the difference concrete. Take a stored token "A", a refreshed token "B", and a successful response with data `{"profileId": 42}`. Today and afterwards alike, the preferences end up with "B", 42 and the current version code, and `ElloCommon` caches "B". Now take the same refresh with a response whose data is `{"id": 42}`. Today the stack trace is printed, the method returns true, `ElloCommon` caches "B" and `REGISTRATION_ID` becomes "B", while `PROFILE_ID` keeps the old value. With the fix the method returns false, nothing is written, and the cache and preferences still say "A". The next refresh of "B" will register again.

I want the boolean to mean "the server has the token and all three values are stored". To get that, I read the profile id before touching the editor. If the response is unsuccessful, or its data is null, or `getInt("profileId")` throws, the method returns false right away. Only then do I build the editor, put the three values and apply. This leaves a single write path for the registration state. As a result, the second `putString("REGISTRATION_ID", ...)` in `onTokenRefresh` is redundant once success guarantees that the value is already in the editor, so I drop it. The method keeps the `ElloCommon.setGoogleRegistrationId` call, because that in-memory cache is not written anywhere else in these lines. The `SharedPreferences` import is still used by `sendRegistrationToServer`.

I considered leaving the return value alone and having the caller check the stored `PROFILE_ID` afterwards. That would mean reading back a value written with `apply()`, which is asynchronous. It would also spread knowledge of the response format into `onTokenRefresh`. Another option was falling back to `optInt` with a default. That would store an invented profile id that the server never gave, which is worse than keeping the old consistent state. Deciding inside the method that actually parses the response is simpler and keeps the stored format untouched: the same three keys, with the same types.

Some edge cases. If the server accepted the token but the profile id is missing, the server now holds "B" while the client still believes "A". That mismatch already existed for the profile id, and the client no longer hides it. The next refresh re-sends "B", which re-registration should tolerate, because `register` is probably keyed by mobile number. A null token from `FirebaseInstanceId.getToken()` is outside this change. So is the case where no token was stored before at all. Both keep their current behaviour. A null response body now logs a warning through the same tag and returns false instead of throwing.

The javadoc `@return` and the two comments need adjusting. The comment about the `JSONException` skipping `apply()` becomes a statement that a response without an int profile id counts as failed, and the retry comment in `onTokenRefresh` becomes true as written. The class-level comment still holds.

The existing tests build the service through Robolectric and call `onTokenRefresh`. That keeps compiling and behaves the same for well-formed responses. A test worth adding stubs `ChatApi.register` to return success with data lacking `profileId`, starting from a stored token "A" and refreshing to "B". It should assert that `REGISTRATION_ID` and `ElloCommon.getGoogleRegistrationId()` both stay "A" and that `PROFILE_ID` is unchanged. A second case should cover null data and check that the refresh does not throw. A third should confirm that a well-formed response still stores "B", the profile id and the version together.

@@ -25,31 +25,41 @@
      * token and the current app version.
      *
      * @param token The new token.
-     * @return whether the server took the token.
+     * @return whether the server took the token and the token, profile id and app version were
+     * all stored.
      */
     private boolean sendRegistrationToServer(String token) {
         BaseResponse<JSONObject> mobileRegisterResp = ChatApi.register(ElloCommon.getDisplayName(), ElloCommon.getMobileNumber(),
                     token);
         // Nothing is written when registration fails, so the previously stored token, profile id
         // and app version stay as they were.
-        if (mobileRegisterResp.isSuccess()) {
-            try {
-                SharedPreferences preferences = DateUtils.getFcmPreferences(getApplicationContext());
-                int appVersion = ElloCommon.getVersionCode(getApplicationContext());
-                Log.i("ChatInstanceIDService",
-                            "Saving registrationId on app version " + appVersion);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("REGISTRATION_ID", token);
-                // The response data must hold an int "profileId". If it does not, the
-                // JSONException skips apply(), so none of the three values is saved.
-                editor.putInt("PROFILE_ID", mobileRegisterResp.getData().getInt("profileId"));
-                editor.putInt("APP_VERSION", appVersion);
-                editor.apply();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!mobileRegisterResp.isSuccess()) {
+            return false;
         }
-        return mobileRegisterResp.isSuccess();
+        // The response data must hold an int "profileId". Without it the registration counts
+        // as failed: none of the three values is saved and the caller keeps the old token.
+        JSONObject data = mobileRegisterResp.getData();
+        if (data == null) {
+            Log.w("ChatInstanceIDService", "Registration response carries no data");
+            return false;
+        }
+        int profileId;
+        try {
+            profileId = data.getInt("profileId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences preferences = DateUtils.getFcmPreferences(getApplicationContext());
+        int appVersion = ElloCommon.getVersionCode(getApplicationContext());
+        Log.i("ChatInstanceIDService",
+                    "Saving registrationId on app version " + appVersion);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("REGISTRATION_ID", token);
+        editor.putInt("PROFILE_ID", profileId);
+        editor.putInt("APP_VERSION", appVersion);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -63,12 +73,10 @@
 
         // Only re-register when a different token was stored before
         if (ElloCommon.getGoogleRegistrationId() != null && !ElloCommon.getGoogleRegistrationId().equals(refreshedToken)) {
-            // The new token is cached and stored only once the server has it, so a failed
-            // registration is tried again at the next refresh.
+            // The new token is stored together with its profile id, and cached here, only once
+            // the server has it, so a failed registration is tried again at the next refresh.
             if (sendRegistrationToServer(refreshedToken)) {
                 ElloCommon.setGoogleRegistrationId(refreshedToken);
-                SharedPreferences preferences = DateUtils.getFcmPreferences(getApplicationContext());
-                preferences.edit().putString("REGISTRATION_ID", refreshedToken).apply();
             }
         }
     }
